The background account status refresh gives up on the first error. If the connection drops for a moment while the request is running, doWork fails at once, although most of its two-minute limit is still unused, and the account status stays stale.

A refresh that fails because of a connection error should be tried again a few times, with growing pauses, inside the existing two-minute limit. Other errors should still fail immediately. No new request should go out once a response has arrived or the user is no longer signed in. If every try fails, the last error should surface as it does today.

The refresh takes one observable from loginService.getAccountStatus(), builds a chain on it and waits for the first non-null response. Nothing in that chain reacts to an error except by logging it and passing it on, so the first failure of the source ends the whole refresh. The file header says that errors escape doWork as exceptions, and that is what a brief loss of connectivity leads to. The limit on the work is two minutes, so a request that fails after one second throws away almost all of the time the worker is allowed to use.

The errors worth repeating are those where the connection failed, because the same request can succeed a few seconds later. In Kotlin on the JVM these are IOException and its subclasses, such as UnknownHostException and SocketTimeoutException. A networking layer often wraps them once, so I also look at the direct cause. Any other error, for example an IllegalStateException with no cause, says nothing about the connection, and repeating the request would only delay the failure. I pass those through immediately.

I put the retry directly on source, ahead of the first doOnError. The position matters for two reasons. That handler rethrows the error it logs, and RxJava 1 turns an exception thrown inside doOnError into a CompositeException, so a type check further down would no longer see a plain IOException. The position also keeps the retry above timeout(2, TimeUnit.MINUTES). The timeout then covers all tries and pauses together, and its own TimeoutException is never a candidate for a retry.

A loop in the coroutine around the whole chain would be the obvious alternative, but it would have to unpack the composite errors and build a new subscription for each try. Returning false from doWork is another option. What WorkerDelegate does with that value would still have to be checked, and it could change how the job is scheduled. With retryWhen, the existing single subscription owns everything, including a pending pause, so the cancellation described in the header also stops a retry that has not started yet.

I allow three retries after the first try, with pauses of 5, 10 and 20 seconds. The pauses add up to 35 seconds, which leaves 85 of the 120 seconds for the requests themselves. If one request hangs for a long time before it fails, fewer retries fit, and the two-minute limit still decides. The counter lives inside the function that retryWhen calls once per subscription, so one run of the worker cannot use up the retries of the next.

The thread needs attention. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers its signal. A repeated request could then start on a computation thread, although doWork picks Schedulers.io() for this work. I therefore pass the same scheduler to the timer, so a repeated subscription also starts on an IO thread.

The user can sign out during a pause. doWork already refuses to send the request for UserState.ANON and UserState.UNAUTHORISED, and a retry has to obey the same rule. I move that condition into one private function, use it for the initial check, and ask it again after each pause. If the user is no longer signed in, the refresh ends with the connection error that caused the pause, and no further request goes out. This relies on userState reflecting the current state on every read, which is probably so but worth confirming in AccountInfo.

Retrying also brings a new risk after success. If the source emitted a response and then failed with an IOException, retryWhen would subscribe again, although the result is already there, and a second response would reach a continuation that has been resumed. Adding take(1) after the filter closes that gap: the first non-null response completes the chain and unsubscribes from everything above it. The operator has to sit after the filter, because before it a null item would count as the response and leave doWork waiting until the timeout.

Take a source that fails with UnknownHostException on the first subscription and emits a response on the second. Today the exception reaches the caller of doWork right after the first failure. With the retry, the chain waits 5 seconds, subscribes again, receives the response, and doWork returns true. If all four tries fail immediately, the pauses take 35 seconds in total and the fourth error goes down the chain as the first one does now. The caller then notices only that a lasting connection failure is reported later. The constructor keeps its two parameters, so the worker that builds the delegate from the account info and the request manager needs no change.

Tests should count subscriptions to a fake source: two when the first fails with an IOException, four when every one fails, and one for an unrelated error. Further cases should cover an IOException wrapped as a cause, a user who becomes anonymous during the pause, and a response followed by an error, which must not cause a second subscription. RxJavaHooks can replace the IO scheduler with a TestScheduler, so the pauses need no real waiting. One assumption remains to be checked: each subscription to the observable from getAccountStatus() probably sends a new request. If it replayed a stored error instead, the retries would be harmless but useless.

@@ -2,8 +2,10 @@
  * Refreshes the account status in the background for signed-in users by bridging an RxJava
  * observable from the authentication manager into a suspending call. doWork subscribes on the IO
  * scheduler and waits for the first non-null response under a two-minute limit; cancellation
- * unsubscribes the Rx chain. The response is discarded, errors escape doWork as exceptions, and
- * onFailure logs any failure it receives.
+ * unsubscribes the Rx chain. A connection error is retried a few times with growing pauses, within
+ * the same limit and only while the user is still signed in. The response is discarded, errors that
+ * are not retried or outlast the retries escape doWork as exceptions, and onFailure logs any
+ * failure it receives.
  */
 package app.accountrefresh
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import platform.work.WorkerDelegate
+import rx.Observable
+import rx.Scheduler
 import rx.Subscription
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,7 +35,7 @@
 
   override suspend fun doWork(): Boolean {
     // Anonymous and unauthorised users skip the request, and the method still returns true.
-    if (accountInfo.userState != UserState.ANON && accountInfo.userState != UserState.UNAUTHORISED) {
+    if (isSignedIn()) {
       val source = loginService.getAccountStatus()
       val scheduler = rx.schedulers.Schedulers.io()
       supervisorScope {
@@ -42,6 +47,9 @@
             var subscription: Subscription? = null
 
             val singleObservable = source
+                // Retry before the error is logged and rethrown below, so that its type is intact
+                // and the timeout covers all tries together.
+                .retryWhen { errors -> retrySignals(errors, scheduler) }
                 // Log and rethrow the error from the source
                 .doOnError {
                   timber.log.Timber.e(it, "Error in source observable")
@@ -51,6 +59,8 @@
                 .filter {
                   it != null
                 }
+                // The first response ends the chain, so a later error cannot start a retry.
+                .take(1)
                 // Log and rethrow the error raised while subscribing
                 .doOnError {
                   timber.log.Timber.e(it, "Error subscribing for observable value")
@@ -83,6 +93,33 @@
     return true
   }
 
+  private fun isSignedIn(): Boolean =
+      accountInfo.userState != UserState.ANON && accountInfo.userState != UserState.UNAUTHORISED
+
+  // Emits an item when the request should be sent again, or the error when it should not. The
+  // pauses run on the given scheduler, because the new subscription starts on the same thread.
+  private fun retrySignals(errors: Observable<out Throwable>, scheduler: Scheduler): Observable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+      if (!isConnectionError(error) || retries == MAX_RETRIES) {
+        Observable.error<Long>(error)
+      } else {
+        // The pause doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+        retries++
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            .flatMap { tick ->
+              // The user may have signed out during the pause.
+              if (isSignedIn()) Observable.just(tick) else Observable.error<Long>(error)
+            }
+      }
+    }
+  }
+
+  // The connection error may be wrapped once by the networking layer.
+  private fun isConnectionError(error: Throwable): Boolean =
+      error is IOException || error.cause is IOException
+
   override fun handleWorker(worker: AccountStatusRefreshWorker) {
   }
 
@@ -91,4 +128,10 @@
     // level.
     timber.log.Timber.d(AccountStatusRefreshWorkerException(e))
   }
+
+  private companion object {
+    // Retries after the first try, with pauses of 5, 10 and 20 seconds.
+    const val MAX_RETRIES = 3
+    const val FIRST_RETRY_DELAY_SECONDS = 5L
+  }
 }
